A reward video is requested without any information about who is watching. An app that credits rewards from its own server therefore cannot match the reward callback to one of its users, or to the place in the app where the video was offered.

Callers should be able to give the reward video loader their own user id and a piece of custom data, each optional and each clearable, and have them go out with every ad loaded afterwards. An ad already requested keeps what it was requested with. Callers who supply neither must see no difference.

The need starts in the ready branch of load. It builds the RewardVideoAD, assigns it to the rewardVideoAd field and calls loadAD on it, all in one expression. The only things that reach the ad object are the context, the unit id and a RewardVideoListener. Nothing that identifies the viewer is among them, so nothing about the viewer can accompany the request.

A caller cannot work around this from outside. The rewardVideoAd field is public, but it is assigned inside the same expression that sends the request. By the time load returns and a caller can read the new object, loadAD has already been called on it. Any configuration that has to happen between construction and request needs to happen inside this class.

The ad library already has a place for this information. A RewardVideoAD accepts a ServerSideVerificationOptions object, which carries a user id and a custom data string meant for the reward callback to the app's server. So the gap is purely one of plumbing: the adapter needs to hold two strings and hand them over at the right moment. I have no reason to invent a carrier of my own or to touch RewardVideoListener, which reports to the adapter on the device and plays no part in what is sent.

I considered taking the two values as constructor arguments. That would fit unitId, which is copied once from config and never changes, but a user id is different. Someone may sign in or switch account while the same adapter lives on, and custom data such as the level being played can differ from one video to the next. Two setters, setRewardUserId and setRewardCustomData, suit that better, and the existing constructor keeps its signature for everyone who uses it today.

Another route would be a parameterised version of load. I decide against it because load overrides a method of FullScreenAdLoader, and code that holds the loader through that type most likely calls the plain form. With values kept on the adapter, whoever knows the user sets them once, and whoever triggers loading needs no knowledge of them. The cost is that the setters belong to RewardVideoAdapter itself, so the code that sets them needs a reference of that type; whether every creation site has one at hand still has to be checked.

Timing is the point that needs the clearest contract. The values are read when load creates an ad, just before the request. If a caller changes the user id after that, the ad already held keeps the old one and the next load picks up the new one. I could also push new values into the held ad from the setter, but I am not sure that the library honours options set after a request, and a setter that sometimes works is worse than one with a plain rule. The comments on both setters state the rule, so a caller who switches user knows to load again.

The settings path matters too. When the settings are not ready, load only reports onAdLoaded, sends a message and starts initialisation, and no ad is created. The values must survive that, because the caller has to load again later and should not have to repeat them. Since they are fields that only the setters write, they do survive, and I put a short comment beside the init call to say so. For the same reason I do not clear them after use: a user id in particular should go with every later video until the caller says otherwise.

The two values are independent. An app may know the user but have no custom data, or offer a video to someone who is not signed in and still want to know where it was offered. So applyRewardOptions passes each value to the builder only when it is not null, and when both are null it returns before creating a builder. That early return is what keeps existing callers safe, because for them the ad object never receives any options and is requested as it is now.

Two examples show the difference. Suppose a caller wants user id "user-42" and custom data "level=3" to go with the video. Under the present lines there is nowhere to put either, and the ad is constructed and requested with the context, unit id and listener alone. Under the new lines the caller sets both, the ready branch constructs the same ad, applyRewardOptions attaches options holding "user-42" and "level=3", the field is assigned, and only then is loadAD called. If that caller later passes null as the custom data and loads again, the second ad carries "user-42" and no custom data.

The second example is the caller who sets nothing. Today the ad is constructed, stored and requested. Afterwards it is constructed, handed to applyRewardOptions, which finds two nulls and returns, then stored and requested. The constructor arguments are the same, the field is still assigned before loadAD is called, and RewardVideoListener still receives the adapter, which matters because that class keeps a typed reference to it.

I leave strings other than null alone. An empty user id is passed on as given, since the adapter cannot tell a mistake from an intention, and trimming or rejecting input here would be a policy that belongs to the app. Null is the single way to say that nothing should be sent, and both the setters and the field comments say so. I also leave the debug message in the ready branch as it is, with only the unit id appended, because a user id has no business in a log.

The comment at the top of the class describes how the ad is created and requested, and it would become incomplete. It needs to mention that the two values are attached when a caller has set them. The rest of what it says about rewardVideoAd, including that load assigns it and that isValid and release inspect it, remains true.

A test should replace the construction of RewardVideoAD with a mock, because load creates the object itself. It should pin that with neither value set no options are attached and loadAD is called once; that with both set the options are attached before loadAD; and that with one set an ad still gets its options. Two sequences deserve cases as well: setting values while the settings are not ready and loading again once they are, and changing the user id between two loads, where the first ad must be left alone and the second must get the new id.

@@ -2,8 +2,9 @@
  * Reward video loader built on FullScreenAdLoader and driven by SettingsLoader's readiness. load
  * first reports onAdLoaded. If the settings are not ready, it only sends a message and starts
  * settings initialisation. Once they are ready, it creates a RewardVideoAD with a
- * RewardVideoListener bound to this adapter and requests it. isValid and release both inspect that
- * same rewardVideoAd field, which load assigns. release shows the ad on the current activity when
+ * RewardVideoListener bound to this adapter, attaches the reward user id and custom data if a
+ * caller has set them, and requests it. isValid and release both inspect that same rewardVideoAd
+ * field, which load assigns. release shows the ad on the current activity when
  * it is still usable, and otherwise sends a message.
  */
 package app.widget.core;
@@ -12,8 +13,10 @@
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RewardVideoAdapter extends FullScreenAdLoader {
     public RewardVideoAD rewardVideoAd;
@@ -22,11 +25,47 @@
      * already be set by FullScreenAdLoader when this value is copied.
      */
     public final String unitId = config.adUnitId;
+    /**
+     * The app's own id of the user who earns the reward, or null when none is to be sent.
+     */
+    @Nullable
+    private String rewardUserId;
+    /**
+     * Free-form data that the app wants back in the reward callback, or null when none is to be
+     * sent.
+     */
+    @Nullable
+    private String rewardCustomData;
 
     public RewardVideoAdapter(@NotNull Context context, @NotNull AdSlotConfig.AdConfigListener adConfigListener) {
         super(context, adConfigListener);
         Preconditions.requireArgument(context, ConfigDecoder.decode(StringDecoder.decode("")));
         Preconditions.requireArgument(adConfigListener, ConfigDecoder.decode(StringDecoder.decode("")));
+    }
+
+    /**
+     * Sets the user id that is sent with the reward callback to the app's server.
+     *
+     * The id is read when load creates an ad and stays set for later loads. An ad that has already
+     * been requested keeps the id it was requested with, so load again after switching user.
+     *
+     * @param rewardUserId the app's own user id, or null to send none
+     */
+    public void setRewardUserId(@Nullable String rewardUserId) {
+        this.rewardUserId = rewardUserId;
+    }
+
+    /**
+     * Sets the custom data that is sent with the reward callback to the app's server, for example
+     * the place in the app where the video is offered.
+     *
+     * The data is read when load creates an ad and stays set for later loads. An ad that has
+     * already been requested keeps the data it was requested with.
+     *
+     * @param rewardCustomData the data to send, or null to send none
+     */
+    public void setRewardCustomData(@Nullable String rewardCustomData) {
+        this.rewardCustomData = rewardCustomData;
     }
 
     @Override // app.widget.core.FullScreenAdLoader
@@ -45,6 +84,8 @@
                 Preconditions.throwStateError();
                 throw null;
             }
+            // No ad is created here. The reward user id and custom data stay set, so a later load
+            // sends them once the settings are ready.
             settings2.init(AdConfigManager.getConfig());
         } else {
             SettingsLoader settings3 = SettingsLoader.getInstance();
@@ -56,9 +97,31 @@
                 StringBuilderUtil.appendTo("", sb);
                 sb.append(this.unitId);
                 DebugLog2.logDebug(sb.toString());
-                (this.rewardVideoAd = new RewardVideoAD(this.context, this.unitId, new RewardVideoListener(this))).loadAD();
+                RewardVideoAD rewardVideoAD = new RewardVideoAD(this.context, this.unitId, new RewardVideoListener(this));
+                // The options must be in place before the request goes out.
+                applyRewardOptions(rewardVideoAD);
+                this.rewardVideoAd = rewardVideoAD;
+                rewardVideoAD.loadAD();
             }
         }
+    }
+
+    /**
+     * Attaches the reward user id and custom data to an ad that has not been requested yet. The ad
+     * is left untouched when neither is set, and a value that is not set is not passed on.
+     */
+    private void applyRewardOptions(@NotNull RewardVideoAD rewardVideoAD) {
+        if (this.rewardUserId == null && this.rewardCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.rewardUserId != null) {
+            builder.setUserId(this.rewardUserId);
+        }
+        if (this.rewardCustomData != null) {
+            builder.setCustomData(this.rewardCustomData);
+        }
+        rewardVideoAD.setServerSideVerificationOptions(builder.build());
     }
 
     @Override // app.widget.core.FullScreenAdLoader
